Cancelling partition queries only leaves a yes/no flag behind. After a cancel nobody can tell whether any query was actually interrupted, or whether the interrupted ones have finished winding down. Once the context is closed or initialised again, queries that are still stopping are forgotten altogether. Callers should be able to ask how many busy queries have been cancelled since the cancel state was last reset, and whether any of those is still busy, with both answers surviving init and close. Resetting the cancel state should clear them. Existing cancel, reset and close behaviour must otherwise stay the same.

Today cancel goes over cubePartitionQueryList, calls update() on each query whose isBusy() is true, and then sets cancelLastTime to true. That flag is set whether or not any query was busy, so it records that somebody asked for a cancel and says nothing about what the cancel did. A cancel that interrupts three queries and a cancel that finds none leave exactly the same state in this class.

The second gap is what happens afterwards. According to the comment on cancel, update() sets an interrupted flag so that later execute and query calls skip their work. It does not promise that the call already in progress ends there and then, so a query is probably still busy for a while after being cancelled. The only list that knows about it is the shared registry, and close empties that list, as does init. CubePartitionPanel uses cancel, init and close on this context, so a query can well drop out of the registry while it is still winding down. From then on nothing here can say that it is still busy.

The context is the right place to remember this, because cancel is the one spot that knows which queries it interrupted. I want two pieces of state: a number, cancelledQueryCount, and a separate list, stoppingQueryList, holding interrupted queries that may still be busy. Two public methods expose them, getCancelledQueryCount and areCancelledQueriesRunning. The wording stays close to the names the class already uses.

I considered letting close keep busy queries in the main registry instead. That would change what existing callers get: CubePartitionPanel decides something on the result of arePartitionQueriesRunning, and it would start to see leftovers from an earlier session. Turning cancel into a method that returns a count is also possible, but the number would only reach the code that called cancel, whereas DisplayPartitionMemberContents and MainPartitionPanel ask about the cancel later through didCancelLastTime. A stored count serves them equally well.

Take a registry with queries A and B busy and C idle. At present cancel calls update() on A and B, and all a caller can read back is didCancelLastTime giving true. With the new state the same call also gives a count of 2. If close runs while A is still busy and B has finished, the registry is empty as before, but areCancelledQueriesRunning gives true because A is kept; once A is no longer busy it gives false, and the count still reads 2. With only C in the registry, didCancelLastTime is true as it is now, and the count is 0, which tells a caller that there was nothing to stop.

Cancel can be called twice in a row, for instance by an impatient user. A is then still busy, gets update() again as it does now, and must not be counted a second time. So cancel adds a query and raises the count only if stoppingQueryList does not already contain it. The contains check relies on equals; CubePartitionQuery probably inherits the identity version, but that has to be checked, since two distinct queries that compare equal would be counted as one.

Holding references outside the registry has a cost, because this object is a singleton and close currently lets go of every query. I therefore drop the finished ones in a small private helper, forgetStoppedQueries, which rebuilds the list from the queries that are still busy. It runs when somebody asks and also when the context closes, so after close only cancelled queries that are really still busy are retained. One that finishes later is released at the next question, the next close or the next reset. This also explains why the count is its own field and not the size of the list: the list shrinks as queries finish.

resetCancel clears both pieces together with the flag. It marks the start of a fresh cancel state, and keeping an old count next to a flag that says no cancel took place would contradict itself. The consequence is that a caller interested in stragglers has to ask before resetting, and the comments say until when the answers hold.

None of the code around cancel or close takes a lock, and I follow that. The new methods read isBusy() just as cancel does, so they give a snapshot, which is enough for a panel that polls. Whether these calls all arrive on one thread still has to be checked, but the new list adds no assumption that the registry does not already make.

A test should pin down the count for mixed busy and idle queries, the zero count after a cancel with nothing busy, a double cancel counting once, a busy cancelled query surviving close, the answer turning false once that query finishes, and resetCancel clearing everything. It should also confirm that didCancelLastTime still becomes true after a cancel with an empty registry.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of CubePartitionQuery objects so that a cancel request can reach every
  * query that is still busy. Each CubePartitionQuery adds itself here from its constructor, and
  * init and close empty the list. cancel marks the busy queries as interrupted and sets a flag that
- * stays set until resetCancel, so callers can ask whether the last run was cancelled.
+ * stays set until resetCancel, so callers can ask whether the last run was cancelled. Until then
+ * it also keeps count of the queries it interrupted and remembers those that are still busy, even
+ * when init or close has emptied the shared list in the meantime.
  */
 package oracle.olap.cube.partition.model;
 
@@ -17,6 +19,8 @@
 	private static PartitionQueryCancelExecuteContext me;
 	private List<CubePartitionQuery> cubePartitionQueryList;
 	private boolean cancelLastTime = false;
+	private int cancelledQueryCount = 0;
+	private List<CubePartitionQuery> stoppingQueryList = new ArrayList<CubePartitionQuery>();
 	private RaptorTask raptorTask;
 	
 	private PartitionQueryCancelExecuteContext()
@@ -76,7 +80,8 @@
 
 	/**
 	 * update() sets a query's interrupted flag, so its later execute and query calls skip their
-	 * work; idle queries are left as they are.
+	 * work; idle queries are left as they are. Each interrupted query is counted and remembered
+	 * until it has stopped; cancelling it again while it is remembered does not count it twice.
 	 */
 	public void cancel() 
 	{
@@ -85,7 +90,14 @@
 			for(CubePartitionQuery cubePartitionQuery : cubePartitionQueryList)
 			{
 				if(cubePartitionQuery.isBusy())
-					cubePartitionQuery.update();	
+				{
+					cubePartitionQuery.update();
+					if(!stoppingQueryList.contains(cubePartitionQuery))
+					{
+						stoppingQueryList.add(cubePartitionQuery);
+						cancelledQueryCount++;
+					}
+				}
 			}
 		}
 		this.cancelLastTime = true;
@@ -98,10 +110,46 @@
 	public void resetCancel() 
 	{
 		this.cancelLastTime = false;	
+		this.cancelledQueryCount = 0;
+		this.stoppingQueryList.clear();
 	}
 
+	/**
+	 * Number of busy queries that cancel has interrupted since the last resetCancel. It is zero
+	 * when a cancel found nothing to stop.
+	 */
+	public int getCancelledQueryCount() 
+	{
+		return this.cancelledQueryCount;
+	}
+
+	/**
+	 * Tells whether a query interrupted since the last resetCancel is still busy. The answer does
+	 * not depend on the shared list, so it holds after init and close as well.
+	 */
+	public boolean areCancelledQueriesRunning() 
+	{
+		forgetStoppedQueries();
+		return stoppingQueryList.size() > 0;
+	}
+
+	private void forgetStoppedQueries() 
+	{
+		List<CubePartitionQuery> stillBusyList = new ArrayList<CubePartitionQuery>();
+		for(CubePartitionQuery cubePartitionQuery : stoppingQueryList)
+		{
+			if(cubePartitionQuery.isBusy())
+				stillBusyList.add(cubePartitionQuery);
+		}
+		this.stoppingQueryList = stillBusyList;
+	}
+
+	/**
+	 * Lets go of all queries except cancelled ones that are still busy.
+	 */
 	public void close() 
 	{
+		forgetStoppedQueries();
 		cubePartitionQueryList.clear();
 	}
 
